A push notification whose extras are not valid JSON makes the receiver throw while it handles the broadcast, which can crash the app. Treat such extras like empty ones: no event comes out of them, the problem is logged, and handling carries on.

receivingNotification hands the extras string straight to Gson. For null or empty input Gson returns null, and the last log line already allows for that. For text that does not parse into a JPushMsgEvent, it throws JsonSyntaxException, and nothing in the method stops it. In the branch for a received notification, the call sits above the try, so no handler attached to that try can help, whatever type it catches. The exception leaves the receiver, and on Android an uncaught exception there normally takes the process down. The extras come from outside the app, so one badly composed push is enough.

I want the failure handled where the parsing happens. Widening the catch in the received branch would mean moving the call inside the try, and it would cover only that one caller. The handling of an opened notification probably goes through the same method, and there a throw would be worse, because the user's tap might then not open the app; that path still has to be checked for how it treats a null event. The method already has a "no event" result, so returning null for unreadable text adds no new case for callers to learn.

With extras of hello, the present code logs the title, message and extras, then throws because Gson expects an object and finds a string. With the new code it logs a warning carrying the exception, then logs a null event and returns null. The received branch then meets the null inside its try, where getMsgType raises the NullPointerException that is already swallowed, so nothing is posted. With extras of {} the result is still an event object, and with an empty string it is still null with no warning.

I catch only JsonSyntaxException, so unrelated faults still surface. The comments on both sides describe the old gap and have to follow. A test should send a received notification with extras of hello and check that nothing is thrown and no event is posted, then do the same with an empty string. An opened notification with hello deserves a case too, checking that the app still comes up.

@@ -26,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrabex.retirement.homecare.activity.MainActivity;
 import com.obrabex.retirement.homecare.activity.SplashActivity;
 import com.obrabex.retirement.homecare.app.MyApplication;
@@ -77,7 +78,7 @@
             Log.i("JPush", "PostEvent in JPushReceiver: -----接受到推送下来的自定义消息-----");
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.i("JPush", "PostEvent in JPushReceiver: -----接收到推送下来的通知的ID-----");
-            // A null or empty extras string makes Gson return null, so getMsgType below throws
+            // Null, empty or malformed extras yield a null event, so getMsgType below throws
             // NullPointerException; the catch swallows it and nothing is posted.
             JPushMsgEvent event = receivingNotification(context, bundle);
             String token = PrefsUtils.getSharedPreference("hf_token", "").toString();
@@ -175,14 +176,21 @@
     private JPushMsgEvent receivingNotification(Context context, Bundle bundle) {
         // Title and alert are only logged; the returned event comes from the extras JSON alone.
         // Gson returns null for null or empty input and throws JsonSyntaxException on malformed
-        // JSON, which the NullPointerException catch in onReceive does not cover.
+        // JSON; both cases give the caller a null event.
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         Log.i(TAG, " title : " + title);
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         Log.i(TAG, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.i(TAG, "extras : " + extras);
-        JPushMsgEvent event = new Gson().fromJson(extras, JPushMsgEvent.class);
+        JPushMsgEvent event = null;
+        try {
+            event = new Gson().fromJson(extras, JPushMsgEvent.class);
+        } catch (JsonSyntaxException e) {
+            // The extras come from the push sender, so unreadable text must not end the broadcast
+            // with an exception.
+            Log.w(TAG, "Unexpected: extras can not be parsed", e);
+        }
         Log.i(TAG, "event : " + (event == null ? null : event.getMessage()));
         return event;
     }
